Venue loading has two completion bugs. If the venue database reports a finished load but hands back no venue, the caller's callback is never called, so anything waiting for the venue hangs. A failed load already reports null. Separately, a load started before the venue is cleared can finish afterwards and put its venue back into the shared cache. That undoes the clear and can replace a newer venue with one from the database that was just closed. Every caller should always hear back, and a clear should stick.

Today `loadVenue` builds a listener. Its `loadCompletedListener` does everything inside `if (venue != null)`: it stores the venue in `cachedVenue` and then calls the callback. When the venue is null, nothing happens, and the comment just above says so: "A null venue reaches no callback." The `loadFailedListener` next to it does call `callback.onVenueLoaded(null)`. So a failure is reported, but a completion that yields nothing is silently swallowed.

Callers pass lambdas and method references such as `onVenueFetched` and `onVenueReady` and wait for them to run. The test helper wraps `getVenue` and `loadVenue` in something that blocks for a result. A swallowed completion leaves all of these waiting forever. Callers already handle null, because `getVenue` passes null whenever the map manager is not initialized and the failure path also passes null. Reporting a null completion the same way asks nothing new of them.

The second problem is the cache write itself. `clearVenue` sets `cachedVenue` to null, then closes and drops `venueDatabase`. But any load already in flight still holds its listener. When it finishes, it writes its venue into `cachedVenue`, and nothing tells it that a clear happened in between. The map manager clears and then immediately calls `getVenue`, which is exactly the pattern that exposes this.

Here is a concrete sequence. Load A starts. Then `clearVenue` runs, so `cachedVenue` is null and the database is closed. The manager's `getVenue` finds no cache and starts load B on a fresh database. If B finishes first, `cachedVenue` becomes B's venue. Then A finishes and overwrites it with a venue from the closed database. From then on, `getVenue` serves that stale venue synchronously from the cache to every caller. If A finishes first instead, the cache briefly holds the stale venue and B overwrites it. In both orderings the clear leaks.

The fix I want is a generation counter. A static int is bumped by `clearVenue`. `loadVenue` captures its value in a final local before building the listener. On completion, the venue is cached only if the captured value still equals the current one. Using the sequence above, A captures 0 and `clearVenue` moves the counter to 1. When A completes with its venue, `0 == 1` is false, so the cache is left alone. B captured 1 and still matches, so B's venue is the one that gets cached. A load with no clear in between finishes with the same value it captured, so it caches exactly as it does today.

I considered comparing the database instance instead: capture `getVenueDatabase()` and check it against `venueDatabase` on completion. It works too, but it ties the rule to an object that `clearVenue` nulls out and `getVenueDatabase` recreates lazily. A counter says directly "a clear happened since this load began". It does not depend on the ordering of those lazy creations.

I also considered handing a stale load's callback null instead of its venue. I am not doing that. The caller of A did ask for a venue and got one. Turning that into a failure would make screens show an error for a load that succeeded. The narrow harm is the shared cache outliving the clear, and that is what gets guarded. So the stale venue is still delivered to its own callback, just not cached, and the javadocs of `loadVenue` and `clearVenue` will say so.

With that, the completion listener becomes two independent steps. First, cache the venue if it is non-null and the generation matches. Second, if the callback is non-null, call it with `venue`. That covers the null case too, so the old "reaches no callback" comment has to go. It is replaced by one saying a null venue is reported like a failure. The callback used to receive `cachedVenue` right after the assignment, which is the same object as `venue`, so non-null results look identical to callers. The `callback != null` check stays, since the listener is built for whatever callback is passed in. The failure listener does not touch the cache, so it needs no generation check.

In `clearVenue`, the `if (cachedVenue != null)` wrapper around the assignment adds nothing, so the method now just bumps the generation and nulls the cache before closing the database as before. The field comment about `venueDatabase` and `cachedVenue` stays true. The new counter gets its own short comment. The `getVenue` comment about there being no in-flight guard also stays true, because concurrent calls still start separate loads; this change only decides which of them may populate the cache. I am assuming completion listeners are delivered on the same thread that calls `clearVenue`, probably the main thread. That still has to be checked, but the existing fields are plain statics and rely on the same assumption.

A test should pin down both behaviours. First, a completion with a null venue must invoke the callback with null, so a blocking helper returns instead of hanging. Second, start a load, call `clearVenue` before it completes, then let it complete with a venue. That callback must receive the venue, `cachedVenue` must stay null, and a following `getVenue` must start a fresh load rather than answer synchronously.

@@ -18,6 +18,12 @@
 	 */
 	private static VenueDatabase venueDatabase;
 	private static Venue cachedVenue;
+
+	/**
+	 * Bumped by clearVenue so that a load started before the clear cannot
+	 * store its result in the cache afterwards.
+	 */
+	private static int loadGeneration;
 
 	private static VenueDatabase getVenueDatabase() {
 		if (venueDatabase == null) {
@@ -50,18 +56,22 @@
 
 	/**
 	 * Core loader that loads the Venue of the app's airport from VenueDatabase.
+	 * The callback is always called; a venue that arrives after clearVenue is
+	 * handed to it but not cached.
 	 */
 	public static void loadVenue(final VenueCallback callback) {
+		final int generation = loadGeneration;
 		VenueDatabase.OnLoadVenueListeners listener =
 				new VenueDatabase.OnLoadVenueListeners();
 		listener.loadCompletedListener = venue -> {
-			// A null venue reaches no callback.
-			if (venue != null) {
+			// Only a load that was not overtaken by clearVenue may fill the cache.
+			if (venue != null && generation == loadGeneration) {
 				// Cache globally for reuse
 				cachedVenue = venue;
-				if (callback != null) {
-					callback.onVenueLoaded(cachedVenue);
-				}
+			}
+			// A null venue is reported like a failed load, so every caller hears back.
+			if (callback != null) {
+				callback.onVenueLoaded(venue);
 			}
 		};
 
@@ -79,11 +89,11 @@
 
 	/**
 	 * Clear the cached Venue and release resources if necessary.
+	 * Loads still in flight keep reporting to their callbacks but no longer fill the cache.
 	 */
 	public static void clearVenue() {
-		if (cachedVenue != null) {
-			cachedVenue = null;
-		}
+		loadGeneration++;
+		cachedVenue = null;
 
 		if (venueDatabase != null) {
 			// The database is closed and dropped, so the next access creates a new one.
